Fetching the quiz, submitting answers and loading the product list each carry their own copy of the same request and error handling, so any correction has to be made three times. All three copies also lose information. When the server answers with an error status and an empty or unparseable body, the caller gets status 500 instead of the real code, so an expired session looks like a server crash. The handling should exist once, and such errors should carry the real HTTP status. Success, offline and missing-client results, messages and the 500 for unusable 2xx responses must stay as they are.

The three network methods, fetchBeautyQuiz, submitBeautyQuiz and getProductList, do the same job with different calls in the middle. Each one checks connectivity, calls initDataLoader, makes its request, tests the response, builds an FdkError if the test fails, and wraps the outcome with dataStateWrapper or errorStateWrapper. The bodies of submitBeautyQuiz and getProductList repeat the body of fetchBeautyQuiz almost word for word, apart from formatting and variable names.

The duplication matters because the copies share a defect. When a response fails the success test, the code reads the error body, or uses an empty string if there is none, and passes it to JSONObject. JSONObject throws JSONException for an empty string and for anything that is not a JSON object. The assignment of response.code() to fdkError.status comes after that parse, so it never runs in this case. Control goes to the JSONException catch, which builds an FdkError with status 500.

Take a submit call that the server answers with 401 and an empty body. Today errorStr is an empty string, JSONObject throws, and the caller receives the message "Something went wrong", status 500 and the exception's class name in rawErrorString. With the new code the message and rawErrorString are the same, but the status is 401. The caller can now tell an authentication problem from a server fault.

A second example is a gateway that answers the product list request with 503 and an HTML page. The text is not a JSON object, so today the result is again status 500. Under the new code it is 503. A 503 whose body is a proper JSON object already works, because the parse succeeds and the status is then overwritten with the real code; that path keeps its behaviour.

There is also a less obvious variant. The body can be a valid JSON object that Gson cannot map to FdkError, for example because a field has an unexpected type. Gson then throws its own exception, which is not a JSONException, so it reaches the generic catch and also becomes 500. Reading the error body can fail in the same way. In both cases the HTTP code is already known, so I want it kept there too, with ex.message still used as the message.

I could fix the status in each of the three methods, but that would mean three more copies of a slightly longer error branch. The next correction would have the same problem. The better step is one private function, runQuizRequest, which takes the request as a suspend lambda and owns the whole flow, and a second one, buildFdkError, which turns a failed response into an error. The body of fetchBeautyQuiz already has the right shape and the explanatory comments, so it becomes the body of the shared function.

Moving the parsing into buildFdkError is what makes the status fix simple. In the current structure the catch blocks surround both the request and the parsing, and response is declared inside the try, so the catch blocks cannot refer to it. A function that receives the response can have its own try and use response.code() in its catch blocks. The outer catch blocks then cover failures of the call itself, where no HTTP code is available and 500 remains the only sensible value.

The success test needs care, because a response can fail it without being an HTTP error. A 204 fails because it is neither 200 nor 201, and a 200 with a null body fails on a non-HEAD request. Such responses have no error body, so they end with status 500 today. If buildFdkError used response.code() for them, the caller would get an error whose status is 200 or 204, which any check on the status could misread as success. I therefore use 500 whenever response.isSuccessful is true, which is what callers get now.

getProductList differs from the other two in one respect. If applicationClient or its catalog is null, the method returns null rather than an error Resource, and it does so after initDataLoader has run. The shared function keeps this by accepting a nullable response and returning null when the lambda yields null. The lambda in getProductList can then simply pass on the result of the safe call chain. The connectivity check still comes first, so being offline still gives the status -1 error even when the client is unset.

The public signatures do not change. BeautyQuizViewModel posts the result of fetchBeautyQuiz to its live data and calls submitBeautyQuiz and getProductList with the same arguments as before, so it needs no adjustment to compile. The one visible difference is the status on errors with an unparseable body. If some screen treats 500 as the marker for an unreadable answer, it would now take another branch; I think that is unlikely, but it is worth checking where these errors are displayed.

On types, the shared function is generic in the response body, with T bounded by Any. The calls to code(), body(), errorBody() and raw() are those of Retrofit's Response, so that class has to be imported to be named in the signatures. buildFdkError does not care about the body type and takes Response<*>. Event(response.body(), response.headers()) then gives an Event of T, and the callers infer T from their declared return types.

The outer JSONException catch stays, although parsing no longer reaches it. Something inside the call could still throw a JSONException, and dropping the branch would turn the generic message into the exception's own text. Its comment has to say that only the call itself can lead there now. The generic catch also stays as it is, so a timeout or a failed connection still gives status 500 with ex.message.

The file header describes the shared flow in prose and says that errors are parsed from the error body. That needs to mention that a failed HTTP response keeps its code when the body cannot be parsed. The comment that explains why a missing error body ends up as 500 goes away, because it would be false for 4xx and 5xx responses.

Tests should pin down the status first: a 401 with an empty body gives 401, a 503 with an HTML body gives 503, and a 422 with a JSON object Gson cannot map gives 422. A 204 and a 200 with a null body should both still give 500. Beyond that, an exception thrown by the call should give 500 with the exception's message, an offline device should give -1 without the request being made, and a missing client should make getProductList return null. Running the status cases through all three public methods would confirm that each really goes through the shared path.

@@ -1,9 +1,10 @@
 /*
  * Backs a beauty quiz screen: it fetches a quiz, submits answers, loads a product collection from
  * the submit result, and passes cart and wishlist actions to helpers inherited from AppRepository.
- * The three network methods share one flow: check connectivity through AppContextHolder's context,
- * call initDataLoader, make the request, then turn a status other than 200 or 201, or a missing
- * body on a non-HEAD request, into an FdkError parsed from the error body. Results go back through
+ * The three network methods share one flow, runQuizRequest: check connectivity through
+ * AppContextHolder's context, call initDataLoader, make the request, then turn a status other than
+ * 200 or 201, or a missing body on a non-HEAD request, into an FdkError parsed from the error body.
+ * A failed HTTP response keeps its code even if that body cannot be parsed. Results go back through
  * dataStateWrapper or errorStateWrapper. addToCart also sends a message event through
  * setMessageLiveData so the screen can show feedback.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.Response
 import java.net.HttpURLConnection
 import javax.inject.Inject
 
@@ -46,7 +48,16 @@
     val application: Application,
 ) : AppRepository(scope) {
 
-    suspend fun fetchBeautyQuiz(quizId: String): Resource<Event<BeautyQuizResponse>>? {
+    suspend fun fetchBeautyQuiz(quizId: String): Resource<Event<BeautyQuizResponse>>? =
+        runQuizRequest { dataManager.fetchBeautyQuiz(quizId) }
+
+    /**
+     * Runs one network call for this screen and wraps its outcome. The call is made only when the
+     * network is available, and a null response from it makes this method return null.
+     */
+    private suspend fun <T : Any> runQuizRequest(
+        call: suspend () -> Response<T>?
+    ): Resource<Event<T>>? {
         // Check network availability
         if (AppContextHolder.context?.let { NetworkUtils2.isNetworkAvailable(it) } != true) {
             // This runs before the request is made. With no context or no network, no request is
@@ -62,7 +73,9 @@
 
         // Handle response
         val (data, error) = try {
-            val response = dataManager.fetchBeautyQuiz(quizId)
+            // The `?: return null` exits the whole method, not just this try. The caller then gets
+            // null rather than an error Resource, even though initDataLoader has already run.
+            val response = call() ?: return null
             // Success needs status 200 or 201 and a body. For example, a 204 from a GET, or a 200
             // with a null body, takes the error branch, while a HEAD request with a null body
             // counts as success.
@@ -71,25 +84,16 @@
                 (response.body() == null && response.raw().request.method != "HEAD")
             ) {
                 // Parse error response
-                val errorStr = response.errorBody()?.string() ?: ""
-                // JSONObject throws JSONException when the error body is empty or not a JSON
-                // object. A missing error body gives "", which ends up in the JSONException branch
-                // with status 500 instead of the HTTP code.
-                val errorString = JSONObject(errorStr).toString()
-                val fdkError = HttpClient.gson.fromJson(errorString, FdkError::class.java)
-                // The parsed status is replaced with the real HTTP code, and the raw JSON is kept
-                // for callers that need more detail.
-                fdkError.status = response.code()
-                fdkError.rawErrorString = errorString
-                null to fdkError
+                null to buildFdkError(response)
             } else {
                 // The Event object itself is never null, so on this path data is set and error is
                 // null.
                 Event(response.body(), response.headers()) to null
             }
         } catch (ex: JSONException) {
-            // This catch must come before the generic Exception catch, or that broader branch
-            // would take these errors.
+            // Only a JSONException thrown by the call itself lands here, since buildFdkError
+            // handles its own. This catch must come before the generic Exception catch, or that
+            // broader branch would take these errors.
             ex.printStackTrace()
             null to FdkError(
                 message = "Something went wrong",
@@ -112,53 +116,42 @@
     }
 
     /**
-     * Follows the same steps as fetchBeautyQuiz; only the DataManager call differs.
-     */
-    suspend fun submitBeautyQuiz(request: BeautyQuizRequest): Resource<Event<BeautyQuizSubmitResponse>>? {
-        // Check network availability
-        if (AppContextHolder.context?.let { NetworkUtils2.isNetworkAvailable(it) } != true) {
-            return errorStateWrapper(
-                FdkError(message = "Please check your internet and try again", status = -1)
-            )
-        }
-
-        initDataLoader()
-
-        // Handle response
-        val (data, error) = try {
-            val response = dataManager.submitBeautyQuiz(request)
-            if ((response.code() != HttpURLConnection.HTTP_OK &&
-                        response.code() != HttpURLConnection.HTTP_CREATED) ||
-                (response.body() == null && response.raw().request.method != "HEAD")
-            ) {
-                // Parse error response
-                val errorStr = response.errorBody()?.string() ?: ""
-                val errorString = JSONObject(errorStr).toString()
-                val fdkError = HttpClient.gson.fromJson(errorString, FdkError::class.java)
-                fdkError.status = response.code()
-                fdkError.rawErrorString = errorString
-                null to fdkError
-            } else {
-                Event(response.body(), response.headers()) to null
-            }
+     * Builds the FdkError for a response that failed the success test in runQuizRequest. An HTTP
+     * error keeps its code even when the body is missing or cannot be parsed, so callers can tell
+     * a 401 from a 503.
+     */
+    private fun buildFdkError(response: Response<*>): FdkError {
+        // A 2xx response can fail the test too, for example a 204 or a 200 with a null body. It is
+        // reported as 500, because a success code on an error would mislead callers.
+        val fallbackStatus = if (response.isSuccessful) 500 else response.code()
+
+        return try {
+            // JSONObject throws JSONException when the error body is empty or not a JSON object. A
+            // missing error body gives "", which takes the same route.
+            val errorStr = response.errorBody()?.string() ?: ""
+            val errorString = JSONObject(errorStr).toString()
+            val fdkError = HttpClient.gson.fromJson(errorString, FdkError::class.java)
+            // The parsed status is replaced with the real HTTP code, and the raw JSON is kept for
+            // callers that need more detail.
+            fdkError.status = response.code()
+            fdkError.rawErrorString = errorString
+            fdkError
         } catch (ex: JSONException) {
             ex.printStackTrace()
-            null to FdkError(
+            FdkError(
                 message = "Something went wrong",
-                status = 500,
+                status = fallbackStatus,
                 rawErrorString = ex::class.java.canonicalName
             )
         } catch (ex: Exception) {
-            ex.printStackTrace()
-            null to FdkError(message = ex.message, status = 500)
-        }
-
-        // Return result
-        return when {
-            data != null -> dataStateWrapper(data)
-            else -> errorStateWrapper(error!!)
-        }
-    }
+            // Reading the body failed, or Gson could not map the JSON object to FdkError.
+            ex.printStackTrace()
+            FdkError(message = ex.message, status = fallbackStatus)
+        }
+    }
+
+    suspend fun submitBeautyQuiz(request: BeautyQuizRequest): Resource<Event<BeautyQuizSubmitResponse>>? =
+        runQuizRequest { dataManager.submitBeautyQuiz(request) }
 
 
     suspend fun getProductList(
@@ -173,44 +166,11 @@
         val collectionCode = data?.slug ?: ""
 
 
-        if(AppContextHolder.context?.let { NetworkUtils2.isNetworkAvailable(it) } != true){
-            return errorStateWrapper(
-                FdkError(message = "Please check your internet and try again", status = -1)
-            )
-        }
-        initDataLoader()
-        // The `?: return null` below exits getProductList itself, not just this try. The caller
-        // then gets null rather than an error Resource, even though initDataLoader has already
-        // run.
-        val (result,  error) = try{
+        return runQuizRequest {
             // Returns null when the client or its catalog is unset.
-            val commonResponse = ApplicationManager.applicationClient?.catalog?.getCollectionItemsBySlug(
+            ApplicationManager.applicationClient?.catalog?.getCollectionItemsBySlug(
                 collectionCode, f, null, true, "", pageSize = pageSize
-            ) ?:  return null
-            // Same success test as the quiz calls: 200 or 201 with a body, or a bodiless HEAD
-            // response.
-            if ((commonResponse.code() != HttpURLConnection.HTTP_OK && commonResponse.code() != HttpURLConnection.HTTP_CREATED) || (commonResponse.body() == null && commonResponse.raw().request.method != "HEAD")) {
-                val errorStr: String = commonResponse.errorBody()?.string()?:""
-                val errorString = JSONObject(errorStr).toString()
-                val fdkError = HttpClient.gson.fromJson(errorString, FdkError::class.java)
-                fdkError.status = commonResponse.code()
-                fdkError.rawErrorString = errorString
-                null to fdkError
-            } else {
-                Event(commonResponse.body(), commonResponse.headers()) to null
-            }
-        }catch (ex: JSONException){
-            ex.printStackTrace()
-            null to FdkError(message = "Something went wrong", status = 500, rawErrorString = ex::class.java.canonicalName)
-        }catch (ex: Exception){
-            ex.printStackTrace()
-            null to FdkError(message = ex.message, status = 500)
-        }
-        return when{
-            // The result Event is non-null on the success path, so a null result means error was
-            // set.
-            result != null -> dataStateWrapper(result)
-            else -> errorStateWrapper(error!!)
+            )
         }
 
     }
